When the backend rejects device creation with a JSON object whose `message` field is not a readable string, for example `null` or a list of several texts, the caller's `InvalidResponse` arrives without the parsed JSON, as if the body had been malformed. The parsed object should be kept in that case, because its other fields may explain the rejection. Error classification and Crashlytics reporting should stay as they are.

The present code does two jobs in one `try`. It parses the error body into `bodyJson`, and then it reads `message` from that value with `asString`. The single `catch` records the exception and sets `bodyJson` back to null. That reset is right when the body is not a JSON object, but it also runs when the parse has succeeded and only the `message` field is awkward. A good parse result is then thrown away because of one field.

Take the body `{"message":null,"field":"uuid"}`. The parse succeeds and `get("message")` returns a `JsonNull`, whose `asString` throws. Under the present lines both `bodyJson` and `message` end up null, so `field` is no longer available in parsed form. Under the new lines `bodyJson` is the whole object and `message` is null. The body `{"message":["a","b"]}` behaves the same way, because `asString` on an array of two elements throws as well. `bodyJson` probably goes straight into the `InvalidResponse` built further down, so that is where the caller sees the difference.

The cure is to let each step fail on its own. I put the parse in `parseErrorBody` and the field access in `readErrorMessage`, each with its own `catch`. Two consecutive `try` blocks in place would also work, but this code already sits very deep inside `onResponse`, and two small private functions keep the branch readable. I considered reading the message only when the element is a JSON primitive, which would avoid the exception. However, `asString` also accepts an array with a single element, so `{"message":["x"]}` gives `x` today, and a primitive check would lose that. Keeping the same `asString` call avoids the regression.

Bodies that are not objects need care. `JsonParser.parseString` is lenient: an empty string gives a `JsonNull`, and a single bare word gives a primitive. Today `asJsonObject` rejects both, and `bodyJson` becomes null. If I kept every parse result, callers would suddenly receive such values, so `parseErrorBody` calls `asJsonObject` itself and still answers null for them. A null body also still ends in the `catch`. In all these cases `readErrorMessage` receives null and returns null without throwing, so each bad body still produces exactly one Crashlytics record. An unreadable `message` is also still recorded once, now from the second function. `message` has the same value as before for every input, so any classification that depends on it is unaffected.

A test should pin down that an object with a null `message`, and one with a two-element array, keep their parsed JSON while `message` stays null. It should also check that a string `message` and a single-element array still yield their text, and that an object without the key gives null with no recorded exception. Finally, an empty body, a top-level array and broken JSON should all still give a null `bodyJson` and one recorded exception.

@@ -101,20 +101,10 @@
                                             else -> {
                                                 val errorBody = response.errorBody()
                                                 val body = errorBody?.string()
-                                                var message: String? = null
-                                                var bodyJson: JsonElement? = null
-                                                // Parsing is best effort. A body that cannot be
-                                                // parsed, or whose message field cannot be read as a
-                                                // string, throws, the error goes to Crashlytics, and
-                                                // bodyJson and message end up null. A JSON object
-                                                // without a message key just leaves message null.
-                                                try {
-                                                    bodyJson = JsonParser.parseString(body)
-                                                    message = bodyJson?.asJsonObject?.get("message")?.asString
-                                                } catch (error: Throwable) {
-                                                    Firebase.crashlytics.recordException(error)
-                                                    bodyJson = null
-                                                }
+                                                // Both steps are best effort and fail separately, so
+                                                // an unreadable message does not discard the JSON.
+                                                val bodyJson = parseErrorBody(body)
+                                                val message = readErrorMessage(bodyJson)
 
                                                 // Order matters here. A 5xx status becomes
                                                 // ServerError even when the body carries a message,
@@ -221,4 +211,24 @@
             callback.invoke(Result.failure(error))
         }
     }
+
+    // Only a JSON object is kept. A missing or malformed body, or any other kind of JSON value, is
+    // recorded in Crashlytics and gives null.
+    private fun parseErrorBody(body: String?): JsonElement? =
+        try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (exception: Throwable) {
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
+
+    // An object without a message key gives null. A message that cannot be read as a string also
+    // gives null, and the error goes to Crashlytics.
+    private fun readErrorMessage(bodyJson: JsonElement?): String? =
+        try {
+            bodyJson?.asJsonObject?.get("message")?.asString
+        } catch (exception: Throwable) {
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
 }
